The /b tests cover a name ban, an ip ban and the broadcast switch for a name ban, but several things a hub admin relies on are never checked. Nothing shows that a player without the permission is refused, that bans still hold after a reload, or that switching the broadcast off also silences ip bans. The suite should cover these cases too, so that a regression in permission handling, ban storage or the ip-ban broadcast cannot slip through. The existing assertions must stay as strict as they are now.

The suite drives /b through console lines and reads back what each player was told or whether they were kicked. The setup joins Alice, Bob, Carl and Dave, with Bob and Carl on hall-pc and Dave on den-pc, and grants only Alice the wildcard permission. The three tests cover a name ban with its broadcast, an ip ban that keeps out anyone joining from the same host, and a name ban after BannedPlayerBroadCastMsgOn has been set to false in messagesconfig.yml and the server has been reloaded.

The first gap is permission. Every ban in the file is issued by Alice, so the permission grant in the setup is never tested. If the command stopped checking permissions, every test would still pass. The setup already leaves Bob without permissions, so a test where Bob runs /b on Dave needs no new setup. I don't want to pin the exact refusal text, because the file never shows it. What matters is the effect, and that can be asserted firmly: nobody is kicked, no ban broadcast goes out, and after Dave quits and joins again from den-pc he gets in.

The second gap is persistence. The suite already uses reload for the broadcast switch, but no test reloads after a ban. A ban that lives only in memory would pass everything here and still let Bob back in after the server reloads. A new test issues both kinds of ban before reloading. It name-bans Bob and ip-bans Dave. Carl stays online on hall-pc, which is fine because a name ban does not touch the host. After the reload it checks the join message in the same form the existing tests expect. Bob joining from attic-pc should start with "[kick Bob] [Hub] griefing (banned)\n". Frank, a new name joining from den-pc, should start with "[kick Frank] [Hub] spam (ip banned)\n". Using a fresh name for the host check shows that it is the stored host that keeps Frank out, not a stored name.

The third gap is the broadcast switch for ip bans. The switch test only covers the name ban path, which uses the message "Has just been banned from the server!!". The ip path uses "Has just been ip banned from the server!!". If that path ignored the switch, no test would notice. The new ip test quits Carl first, as the existing ip test does, so the only kick expected is Bob's. It then checks two things. The output must begin with the kick and the confirmation, in the exact wording the existing ip test already asserts. The output must also contain no "Has just been ip banned" line for anyone. I use startsWith plus a contains check instead of assertEquals, because the existing ip test is written that loosely too. I don't want to claim an exact ordering the file has never pinned.

Two tests now need the same file rewrite. Copying the read, replace and write block and the reload would duplicate a fragile string replacement. I'll move it into a private helper in the test class that rewrites the file and runs "reload". The old test then calls the helper, and its exact assertEquals stays untouched, so that check loses none of its strictness. The comment explaining the flip moves with the code to the helper, and the test keeps only a short note on what remains after the flip. The imports are already in place: Files, Path, StandardCharsets and IOException are all used today.

An example of the broadcast case shows the difference. Today, "cmd Alice /b ip Bob x" with the switch on produces the kick, Alice's confirmation, and a "[to Dave] ... Bob Has just been ip banned from the server!!" line. The new test asserts that with the switch off the confirmation is still there but the Dave line is gone. In the permission case, "cmd Bob /b Dave griefing" currently has no assertion at all. The new test requires that the output contain no "[kick" and no ban broadcast.

Some edge cases need care. In the reload test, each ban reason is a single word, like the existing "x", so the split between the ip keyword, the name and the reason cannot be ambiguous. In the permission test, Dave quits before rejoining so the join is a genuine second login. The "join" line already works that way elsewhere, as for Carl in the first test.

The file header describes the suite as covering only the name and ip ban flows. I'll extend it to mention the refused sender, bans outlasting a reload and the broadcast switch, so the comment matches what the class now checks. No production code or configuration format changes. The test only flips the one key that the existing test already flips.

@@ -1,6 +1,7 @@
 /*
  * Drives /b through console lines. It checks who is kicked, who is told and who is kept out on a
- * later join, for both a name ban and an ip ban.
+ * later join, for both a name ban and an ip ban. It also checks that a sender without the
+ * permission is refused, that bans outlast a reload and that the broadcast switch silences both.
  */
 package me.jalladex.commands;
 
@@ -42,6 +43,16 @@
 	}
 
 	@Test
+	void playerWithoutPermissionCannotBan() {
+		// Bob holds no permission. His /b must neither kick Dave nor keep him out later.
+		String out = run("cmd Bob /b Dave griefing");
+		assertFalse(out.contains("[kick"), out);
+		assertFalse(out.contains("Has just been banned"), out);
+		run("quit Dave");
+		assertFalse(run("join Dave den-pc").contains("[kick"));
+	}
+
+	@Test
 	void ipBanKicksEveryoneWhoRejoinsFromThatHost() {
 		run("quit Carl");
 		String out = run("cmd Alice /b ip Bob spam bots");
@@ -57,14 +68,37 @@
 	}
 
 	@Test
+	void bansOutlastAReload() {
+		run("cmd Alice /b Bob griefing", "cmd Alice /b ip Dave spam");
+		run("reload");
+		// Both bans must still hold. The ip ban is checked with a new name from Dave's host.
+		assertTrue(run("join Bob attic-pc").startsWith("[kick Bob] [Hub] griefing (banned)\n"));
+		assertTrue(run("join Frank den-pc").startsWith("[kick Frank] [Hub] spam (ip banned)\n"));
+	}
+
+	@Test
 	void noBroadcastWhenItIsSwitchedOff() throws IOException {
+		// With the switch off, only the kick and the sender's confirmation remain.
+		switchBroadcastOff();
+		assertEquals("[kick Bob] [Hub] Alice has banned you for x\n[to Alice] [Hub] Successfully banned player Bob\n",
+				run("cmd Alice /b Bob x"));
+	}
+
+	@Test
+	void noIpBanBroadcastWhenItIsSwitchedOff() throws IOException {
+		switchBroadcastOff();
+		run("quit Carl");
+		String out = run("cmd Alice /b ip Bob x");
+		assertTrue(out.startsWith("[kick Bob] [Hub] Alice has banned your ip from the server for x\n"
+				+ "[to Alice] [Hub] Successfully ip banned player Bob\n"), out);
+		assertFalse(out.contains("Has just been ip banned"), out);
+	}
+
+	// Flips the switch in the written messagesconfig.yml and reloads.
+	private void switchBroadcastOff() throws IOException {
 		Path file = dir.resolve("plugins/HubPlugin/messagesconfig.yml");
-		// Flips the switch in the written messagesconfig.yml and reloads. After that, only the
-		// kick and the sender's confirmation remain.
 		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
 				.replace("BannedPlayerBroadCastMsgOn: true", "BannedPlayerBroadCastMsgOn: false").getBytes(StandardCharsets.UTF_8));
 		run("reload");
-		assertEquals("[kick Bob] [Hub] Alice has banned you for x\n[to Alice] [Hub] Successfully banned player Bob\n",
-				run("cmd Alice /b Bob x"));
 	}
 }
